Paging in the brand product list gives no sign that more rows are on the way, and a next page that cannot be read is lost: the list moves on to the page after it and those products never appear. Show a loading row at the end of the list while the next page is fetched. If that page fails, offer a row there to tap and try the same page again; scrolling to the end again should do so too. No page may be skipped or added twice. A failed refresh should keep the current paging position, and a successful one should clear the old end-of-list row.

The trouble starts in the scroll listener. When the list comes to rest on its last row and there are pages left, it sets page to page + 1 and only then calls getNetProsData(page). The field therefore records what has been asked for, not what has arrived. When the reply comes in, processProsData may find that newIndexPageInfo or its data is null, in which case it clears the spinner and returns. Nothing in that branch puts page back.

Take pageTotal 3 with page 1 loaded. The user reaches the end, page becomes 2 and page 2 is requested. Say the reply does not parse. The list still ends with page 1, but the field says 2, so the next stop at the end raises it to 3 and asks for page 3. If that succeeds, page 3 rows follow page 1 rows directly. One more stop compares 4 with 3 and attaches the "no more data" view. The products of page 2 are gone, and the list claims to be complete.

The user also cannot tell that any of this is going on. The spinner is started only for page 1, and no other indication exists for later pages. So I want two things at the end of the list: a row that says a page is loading, and a row that says it failed and can be tapped. Both need a truthful answer to which page comes next, so the bookkeeping has to be corrected first.

I make page mean the last page that was loaded. loadNextPage asks for page + 1 without touching the field, and processProsData moves the field once it holds usable data. To do that it has to know which page a reply belongs to, so the number travels with the callback. I name the parameter page, as getNetProsData already does, and write this.page where I mean the field. The page tests further down in the method then judge the page actually requested, which is what they should have been asking all along.

The obvious smaller fix is to subtract one from page in the failure branch. I reject it because requests can overlap. Two stops at the end while page 2 is still travelling send pages 2 and 3 today, and a subtraction after one failure cannot say which of them is missing. Advancing on success has no such ambiguity, because the next request always follows from what is in the list.

Overlap still needs a rule for replies. With the new meaning, two quick stops send page 2 twice, and both replies could be good. I accept a later page only if it is exactly this.page + 1. The first reply for page 2 finds the field at 1 and is appended; the second finds it at 2, where only 3 would fit, and is dropped. The same rule covers a page 4 reply that lands after a refresh has put the list back to page 1: 4 is not 2, so it is ignored and no gap opens up.

I consider blocking new requests while one is in flight, which would save the duplicate. The risk is the network helper: I have to check whether it calls back at all when the connection fails, and it may well stay silent. With a block, a silent failure would freeze paging until a refresh. Without one, the loading row stays up, but the next stop at the end simply asks for the same page again. An occasional repeated request is the cheaper mistake. If postRequest throws, though, the failure is known at once, so the existing catch also switches a later page to the retry row.

Refresh has the same flaw in another form. onRefresh sets page to 1 before the request goes out. With three pages of three on screen and a refresh that fails, the rows stay but the field says 1, so the next stop at the end loads page 2 and puts it after page 3. Leaving the field alone until page 1 really arrives solves this with no extra code: after a failed refresh it still says 3, and the end of the list is still recognised as the end.

For the rows themselves, the present code attaches notMoredata when the footer count is 0 and never takes it off. Swapping separate footers in and out would need removeFooterView, and on older platform versions that call casts the adapter to the wrapping kind, which it is not if the footer was attached after setAdapter. I prefer a single LinearLayout that is attached on first need, just as notMoredata is now, and stays attached. It holds the progress bar, the retry text and notMoredata, and showFooter makes at most one of them visible.

Keeping an attached but empty footer has one consequence I must handle. It counts as a row, and with no height it may not be laid out when the last product ends exactly at the bottom edge. The test that the last visible position equals getCount() - 1 could then fail, and paging would stop. So I subtract getFooterViewsCount() and test with greater-or-equal. With ten product rows and the footer attached, the count is 11 and the target is position 9, the last product. With no footer the target is again 9, as today.

Every usable reply clears the footer, including one for page 1. That repairs a small leftover: today, once the "no more data" view is attached, it remains after a refresh even if the fresh total has grown. After this, it returns only when a stop at the end finds page + 1 above pageTotal again. A failed page 1 does not touch the footer, since the rows and the position it describes have not changed.

The listener also sets back_top inside the paging branch, using the raised page. The check just after it sets the same button from the last visible position every time, so the inner choice never survives. As page no longer rises there, I drop that inner part and shorten the comment that explained which of the two wins. The button goes on following the later check.

The rows are built in code, since the change stays within this class. The retry text is a literal in Chinese, the language of the file's own notes; it could move into the string resources later. The text fills the width so the whole row can be tapped, and the tap goes through loadNextPage, the same path as scrolling. The rows sit below the last product, so a user who stops right on that product may have to drag a little further to see them. I do not scroll the list on their behalf.

A test should drive the replies by hand. With a total of 3, a bad reply for page 2 must show the retry row, and both a tap and another stop at the end must ask for page 2. Two good replies for page 2 must add its rows once. A page 4 reply after a successful refresh must change nothing. A failed refresh on page 3 must not lead to page 2 being requested, and a good one must hide the end row. The end check also deserves a case with the empty footer already attached.

@@ -2,8 +2,9 @@
  * Loads the products for one kindId page by page from getIndexBrandPros.html and shows them in a
  * list with a pull-to-refresh and a back-to-top button. onCreateView sends page 1, and
  * processProsData either builds a new adapter (page 1) or appends to the existing one. The scroll
- * listener raises the page field and requests the next page until pageTotal is reached, then
- * attaches a "no more data" footer. On each resume, onResume checks two stored flags and switches
+ * listener requests the page after the last loaded one until pageTotal is reached, then shows a
+ * "no more data" footer. The same footer shows a progress row while a later page loads, and a row
+ * to tap for another try if it fails. On each resume, onResume checks two stored flags and switches
  * the adapter's VIP price display when their combination changes.
  */
 package com.fennoro.olftb.fragment;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -60,7 +64,25 @@
     @ViewInject(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private MyBrandGridAdapter myNewsAdapter;
+    /**
+     * The last page that was loaded. It moves only when a usable reply arrives, so a failed request
+     * leaves it alone.
+     */
     private int page;// 当前的页码数
+
+    // What the footer at the end of the list shows.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * The only footer of the list. It is attached when first needed and then stays attached; its
+     * rows are shown and hidden by showFooter.
+     */
+    private LinearLayout footerLayout;
+    private ProgressBar loadingMore;
+    private TextView retryMore;
     /**
      * Set from each parsed reply, and compared with page + 1 by the scroll listener to decide
      * whether to load more.
@@ -136,6 +158,7 @@
         // no-argument constructor has no mkindId set.
         mkindId = getArguments().getString("kindId");
         notMoredata = inflater.inflate(R.layout.layout_notmoredata, null);
+        initFooterView();
         page = 1;
         // 初始化ListView
         initListView();
@@ -163,9 +186,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page field matters, because processProsData reads the field and
-                // not the page it was requested with.
-                page = 1;
+                // The page field is not reset here. processProsData sets it when page 1 arrives,
+                // so a failed refresh keeps both the rows and the paging position.
                 getNetProsData(1);
             }
         });
@@ -202,7 +224,7 @@
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String json) {
-                processProsData(json);
+                processProsData(json, page);
             }
         });
         mUrl = RequestUrlPaths.BASE_URL_PATH + "getIndexBrandPros.html";
@@ -215,6 +237,63 @@
             httpClientUtil.postRequest(mUrl, params);
         } catch (Exception e) {
             e.printStackTrace();
+            if (page > 1) {
+                showFooter(FOOTER_RETRY);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, and shows the progress row meanwhile.
+     */
+    private void loadNextPage() {
+        showFooter(FOOTER_LOADING);
+        getNetProsData(page + 1);
+    }
+
+    /**
+     * Builds the footer with its three rows, all hidden. It is attached later, by showFooter.
+     */
+    private void initFooterView() {
+        int padding = DeviceUtils.dip2px(getActivity(), 12);
+
+        loadingMore = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        loadingMore.setPadding(0, padding, 0, padding);
+        loadingMore.setVisibility(View.GONE);
+
+        retryMore = new TextView(getActivity());
+        retryMore.setText("加载失败，点击重试");
+        retryMore.setGravity(Gravity.CENTER);
+        retryMore.setPadding(0, padding, 0, padding);
+        retryMore.setVisibility(View.GONE);
+        retryMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+
+        notMoredata.setVisibility(View.GONE);
+
+        footerLayout = new LinearLayout(getActivity());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerLayout.addView(loadingMore, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(retryMore);
+        footerLayout.addView(notMoredata);
+    }
+
+    /**
+     * Shows the one footer row that belongs to the state, or none for FOOTER_NONE.
+     */
+    private void showFooter(int state) {
+        loadingMore.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        retryMore.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        notMoredata.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        if (state != FOOTER_NONE && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerLayout);
         }
     }
 
@@ -222,10 +301,14 @@
      * 拿到json，解析，拿到数据，填充ListView
      *
      * @param json
-     */
-    private void processProsData(String json) {
-        // This method checks the page field, which the scroll listener or refresh has already set
-        // to the requested page.
+     * @param page the page that this reply was requested for
+     */
+    private void processProsData(String json, int page) {
+        // A later page is used only if it directly follows the loaded ones. A second reply for the
+        // same page, or one overtaken by a refresh, is dropped.
+        if (page > 1 && page != this.page + 1) {
+            return;
+        }
         if (newIndexPageInfo != null) {
             newIndexPageInfo = null;
         }
@@ -233,9 +316,13 @@
                 RecProductPageInfo.class, getActivity());
         newIndexPageInfoList = null;
 
-        // If parsing fails or data is missing, the list and pageTotal are left unchanged. The
-        // spinner is still cleared after the same 1000 ms delay.
+        // If parsing fails or data is missing, the list, the page field and pageTotal are left
+        // unchanged, and a later page can be tried again from the footer. The spinner is still
+        // cleared after the same 1000 ms delay.
         if (newIndexPageInfo == null || newIndexPageInfo.data == null) {
+            if (page > 1) {
+                showFooter(FOOTER_RETRY);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -245,6 +332,8 @@
             }, 1000);
             return;
         }
+        this.page = page;
+        showFooter(FOOTER_NONE);
         newIndexPageInfoList = newIndexPageInfo.data.pros;
         // The empty placeholder shows only when page 1 has no products. A later empty page hides
         // it.
@@ -307,28 +396,21 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // State 0 is SCROLL_STATE_IDLE, so this logic runs only after scrolling stops.
                 if (scrollState == 0) {
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-
-                        // With pageTotal 3 and page 3, page + 1 = 4 > 3, so the footer is attached
-                        // once and no request is sent. With page 2, page becomes 3 and page 3 is
-                        // requested.
+                    // Once attached, the footer counts as a row even while it is empty, so it is
+                    // left out here to find the last product row.
+                    int lastRow = view.getCount() - 1 - listView.getFooterViewsCount();
+                    if (view.getLastVisiblePosition() >= lastRow) {
+
+                        // With pageTotal 3 and page 3, page + 1 = 4 > 3, so the "no more data" row
+                        // is shown and no request is sent. With page 2, page 3 is requested, and
+                        // page becomes 3 when its reply arrives.
                         if (page + 1 > pageTotal) {
-                            if (listView.getFooterViewsCount() == 0) {
-                                listView.addFooterView(notMoredata);
-                            }
+                            showFooter(FOOTER_NO_MORE);
                         } else {
-                            page = page + 1;
-                            getNetProsData(page);
-                            if (page >= 2) {
-                                back_top.setVisibility(View.VISIBLE);
-                            } else {
-                                back_top.setVisibility(View.GONE);
-                            }
+                            loadNextPage();
                         }
                     }
-                    // This runs after the paging branch, so its setting of back_top is the one
-                    // that remains. The button shows whenever the last visible position is beyond
-                    // 2.
+                    // The button shows whenever the last visible position is beyond 2.
                     if (view.getLastVisiblePosition() > 2) {
                         back_top.setVisibility(View.VISIBLE);
                     } else {
